The contact-book test checks counts where its comments promise specific outcomes, so it can pass while the screens misbehave. A rejected save is checked only by its toast, not by the form staying open with nothing stored. The edit of a row is not shown to rewrite that same stored entry. The long-click delete is not shown to remove the tapped contact rather than the other one. Adding a recipient is not shown to leave the sender book alone. Each step should assert what its comment claims, so these regressions fail the test.

The first test walks through the whole sender and recipient flow, and most of its checks are counts. After each step it calls rows(senders, n), which waits until the adapter holds n items and then has the shadow build the row views. After the delete it also asserts that the stored list for the phone has size 1. None of these checks says which contact is in the list. The comments around them make stronger claims. Tapping a row "edits the same entry rather than adding a third". The dialog's confirm button "must delete that contact from both the list and the store". An empty name "is rejected by toast". The test should verify what those sentences say.

Take the delete first. After the edit the list holds 张三丰 at row 0 and 李四 at row 1. The long-click listener is called for position 1 and the dialog is confirmed. The test then waits for one row and one stored entry. Suppose the delete used the wrong index, or the id of row 0. Then 李四 would survive, the count would still be 1, and the test would pass. The fix is to check that the surviving row is named 张三丰. The store should also still hold the entry that was first before the edit. I take its id right after the second save, while the store holds 张三 at 0 and 李四 at 1. Afterwards I compare the survivor's id with it.

The edit has the same gap. The test waits until row 0 reads 张三丰 with two rows, but never looks at the store. The form could save a new record and the list could reload to show something else. The store could also end up with the old and new records, and the list could still show two rows for a while. So after the wait I assert that the store still holds two senders and that entry 0 still carries the id taken before the edit. The adapter's item 0 must carry that same id, and row 1 must still be 李四. That shows the record was rewritten in place and the second contact is untouched.

For the rejections, the current code types an empty name, clicks save, and checks the latest toast. It does the same for the seven-digit phone. A form that showed the toast and then went on to submit, or to finish, would pass. These checks are plain field validation that fires before any request, so nothing asynchronous is involved. Right after each rejected save, the activity should not be finishing and the store should hold no sender for the phone. I use assertFalse for the first part, which needs a new static import next to assertEquals.

The store lookups need one detail handled. Before the first successful save, backend.store.senders.get(phone) may return null, because nothing has been written for that phone yet. A direct .size() would then throw instead of reading as zero. I add a small helper, storedSenders, that treats a missing entry as none and otherwise returns the size. It uses only the get and size calls the file already makes on that map. A twin, storedRecipients, does the same for backend.store.recipients.

Reading a row's name is written out once already: the cast to SenderDto of getAdapter().getItem(0), then .username, inside the waitFor after the edit. I need it in several more places, so I add a helper, name(view, position), that does the same thing. I leave the existing waitFor line as it is. It works, and it re-populates rows inside the wait, which the reload needs.

Ordering is the main risk with name-based checks. Could the list sort the preferred contact first? The test already rules this out. After the second save, tapping row 0 opens a form whose address is 天河路1号, which is 张三's. After the edit it waits for row 0 to read 张三丰. The region check also reads store entry 0 as the one with the Guangdong region, which is 张三. So row 0 is 张三 and row 1 is 李四 before the edit, and 张三丰 and 李四 after it. I assert exactly that order.

The ids need some care with types. I don't want to assume whether the store's id is a string or a number, so I hold it as Object. If it is a primitive it is boxed on assignment. assertEquals with an Object and a field then resolves to the Object overload, boxing the field if needed. The existing recipient check already compares a store id with SenderDto.id through assertEquals. So the two types agree, and comparing the adapter item's id with the stored one is sound. The variable is assigned once, so the later lambdas and assertions can capture it.

For the first successful save, the current code only waits for one row. I turn that wait into a check that the row is 张三 and that the store holds exactly one sender. This matters because the form was submitted three times, two of them rejected. The store should show one entry, not three, and not one entry per click.

The recipient part gets a similar check. After 王五 is saved through the recipient list, the row should read 王五 and the recipient book should hold one entry. The sender book should still hold exactly one, 张三丰, after the delete. Both lists open the same SenderInfoActivity. A mix-up in which book the form writes to would otherwise show up only later, in the picker check, and might not show up at all.

The address-search test ends by reading the region of stored entry 0. I also assert that exactly one sender is stored for that phone. The form was built directly and saved once, so one entry is the only correct result. A duplicate write would otherwise go unseen there too.

Here is what changes, by example. Say the delete dialog removed position 0 instead of 1. Today rows(senders, 1) is satisfied and the size assertion sees 1, so the test passes. With the new checks, name at row 0 is "李四" against "张三丰", and the test fails. Now say the edit appended a new record and the list then showed only the new one and 李四. Today the wait for "张三丰" at row 0 with two rows can succeed. With the new checks, the stored id at 0 or the store size no longer matches, and the test fails.

I loosen nothing. Every existing assertion and wait stays, the toasts are still checked, and the new checks come after the ones they extend. The favourite-locker test already checks the exact remaining oid and the size of the list it holds, so it needs nothing. Helpers and checks are all that is added. No production code is involved, and no name other code might use is renamed.

One assumption should still be confirmed by running the test: that backend.store.senders is a map whose get returns null for an unknown phone rather than throwing. The existing get calls suggest a plain map, and the helper handles the null case. If the backend returned an empty list instead, the helper would still return zero.

@@ -13,6 +13,7 @@
 import static com.evdevel.beebox.activity.user.Users.text;
 import static com.evdevel.beebox.activity.user.Users.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
 		Screens.waitFor(() -> view.getAdapter().getCount() == count);
 		shadowOf(view).populateItems();
 		return view;
+	}
+
+	/** Senders stored for the phone, where a phone with no entry yet counts as none. */
+	private int storedSenders(String phone) {
+		return backend.store.senders.get(phone) == null ? 0 : backend.store.senders.get(phone).size();
+	}
+
+	/** Recipients stored for the phone, counted the same way as {@link #storedSenders}. */
+	private int storedRecipients(String phone) {
+		return backend.store.recipients.get(phone) == null ? 0 : backend.store.recipients.get(phone).size();
+	}
+
+	/** The contact name the list's adapter holds at the position. */
+	private static String name(ListView view, int position) {
+		return ((SenderDto) view.getAdapter().getItem(position)).username;
 	}
 
 	/** Fills the contact screen and saves it. */
@@ -96,6 +112,9 @@
 			// check does not depend on the region.
 			save(info, "", "13911112222", "天河路1号");
 			assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+			// A rejected save must leave the form open and store nothing.
+			assertFalse(info.isFinishing());
+			assertEquals(0, storedSenders("13900000001"));
 			info.findViewById(R.id.area_select).performClick();
 			forResult(info, LocationActivity.class, area -> {
 				Screens.waitFor(() -> area.findViewById(R.id.cityListView) != null);
@@ -112,9 +131,13 @@
 			// number.
 			save(info, "张三", "1391111", "天河路1号");
 			assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+			assertFalse(info.isFinishing());
+			assertEquals(0, storedSenders("13900000001"));
 			save(info, "张三", "13911112222", "天河路1号");
 		});
-		rows(senders, 1);
+		// Three submissions, two of them rejected, must leave exactly one stored contact.
+		assertEquals("张三", name(rows(senders, 1), 0));
+		assertEquals(1, storedSenders("13900000001"));
 		senders.rightBtn.performClick();
 		forResult(senders, SenderInfoActivity.class, info -> {
 			// The default button marks this second contact preferred, which is checked on store
@@ -123,8 +146,13 @@
 			save(info, "李四", "13933334444", "北京路2号");
 		});
 		ListView list = rows(senders, 2);
+		assertEquals("张三", name(list, 0));
+		assertEquals("李四", name(list, 1));
 		assertEquals("广东省|广州市|天河区", backend.store.senders.get("13900000001").get(0).region);
 		assertTrue(backend.store.senders.get("13900000001").get(1).preferred);
+		// Kept to show that the edit below rewrites this entry in place, and that the delete
+		// further down leaves it and takes the other one.
+		Object firstId = backend.store.senders.get("13900000001").get(0).id;
 
 		// Tapping a row reopens SenderInfoActivity with that contact's fields filled, and saving
 		// it edits the same entry rather than adding a third.
@@ -136,20 +164,30 @@
 		// rows() is called again inside the wait because the list reloads after the edit and row 0
 		// must show the new name.
 		Screens.waitFor(() -> "张三丰".equals(((SenderDto) rows(senders, 2).getAdapter().getItem(0)).username));
+		// Same record, same place: no third entry, entry 0 keeps its id, and 李四 is untouched.
+		assertEquals(2, storedSenders("13900000001"));
+		assertEquals(firstId, backend.store.senders.get("13900000001").get(0).id);
+		assertEquals(firstId, ((SenderDto) list.getAdapter().getItem(0)).id);
+		assertEquals("李四", name(list, 1));
 
 		// The long-click listener is called directly with row 1's view, position and id. The
 		// confirm button of the dialog it opens must delete that contact from both the list and
 		// the store.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-		rows(senders, 1);
+		// Row 1 held 李四, so 张三丰 must be the one left, both on screen and in the store.
+		assertEquals("张三丰", name(rows(senders, 1), 0));
 		assertEquals(1, backend.store.senders.get("13900000001").size());
+		assertEquals(firstId, backend.store.senders.get("13900000001").get(0).id);
 
 		main.findViewById(R.id.recipient_manager).performClick();
 		ContactListActivity recipients = Screens.follow(main, ContactListActivity.class);
 		recipients.rightBtn.performClick();
 		forResult(recipients, SenderInfoActivity.class, info -> save(info, "王五", "13955556666", "新港西路3号"));
-		rows(recipients, 1);
+		assertEquals("王五", name(rows(recipients, 1), 0));
+		// The recipient form writes to the recipient book only; the sender book keeps its one entry.
+		assertEquals(1, storedRecipients("13900000001"));
+		assertEquals(1, storedSenders("13900000001"));
 
 		// a caller screen (MailActivity, OnlineActivity...) picking a recipient
 		Intent pick = new Intent().putExtra("RequestCode", 2).putExtra("title", "常用收件人");
@@ -194,6 +232,7 @@
 		System.clearProperty("baidu.location.district");
 		save(info, "张三", "13911112222", "北京路1号");
 		Screens.waitFor(info::isFinishing);
+		assertEquals(1, storedSenders("13900000002"));
 		assertEquals("广州市|越秀区", backend.store.senders.get("13900000002").get(0).region);
 	}
 
